Clicking a notification row can report the wrong row, and can report it more than once. The click callback reads the table's current selection, which only follows the pointer after a mouse move. So a click made without moving first reports a stale index, for example right after the popover is hidden or the list is refreshed. Also, every call to setOnMouseClickAction stacks another handler, so all of them fire on each click. A click should report the row actually under the pointer, exactly once, to the most recently set consumer, like the other callbacks on this view.

Today the click path has two parts that depend on each other loosely. The mouse-move listener in doCreateContent clears the selection and selects the hovered row on every move, and the comment above it says this is what lets "a later click" report the hovered row's index. The mouse-up handler installed by setOnMouseClickAction then calls onMouseClick.accept(alertTable.getSelectionIndex()). The click never looks at where the pointer is. It only trusts that a move event arrived beforehand and left the selection in step.

That trust breaks in ordinary situations. hidePopover calls setTopControl(alertTable) and gives the table focus. The pointer may already be resting over a row, and the first thing the user does may be to click without moving. selectAlertAtIndex calls alertTable.setSelection(alertIndex) directly, and updateAlerts replaces the input and refreshes the viewer. In each case the selection can point at a row other than the one under a stationary pointer. The mouse-up handler then reports that other row.

Here is a concrete case. The table has three rows. selectAlertAtIndex(0) runs, and the pointer sits over the third row without moving. A click there currently reports 0, because that is what getSelectionIndex returns. The user clicked index 2, so 2 is what should be reported.

The second weakness is in setOnMouseClickAction itself. Its Javadoc says so openly: each call adds another MouseAdapter and removes nothing. If a caller sets consumer a and later consumer b, a click on row 1 today runs a(1) and then b(1). The neighbouring setters, setOnAlertSelected and setOnAlertsCountChanged, replace a field that starts as an EmptyConsumer. The click setter is the odd one out. It also dereferences alertTable, so it only works after doCreateContent has run, while the other setters work at any time.

Both problems are about the same thing: a click must produce one report of the right index. So I fix them together. I add a third field, onMouseClick, initialised to new EmptyConsumer<Integer>() like the other two. I update the Javadoc above the fields to say "All three callbacks". setOnMouseClickAction then just assigns this.onMouseClick, and its Javadoc now describes replacement instead of accumulation. For callers this means a second call takes the place of the first. The setter can also be called before the content is created, because it no longer touches alertTable.

The single mouse-up listener goes into doCreateContent, straight after the mouse-move listener, so it is registered once, when the table is built. It works out the row from the event position. A small private helper, getIndexAtPoint, asks alertTable.getItem(new Point(x, y)) for the item and passes a non-null item to the existing getIndexFromTableItem. It gives -1 when the point lies over no row. I reuse getIndexFromTableItem rather than introducing a second way of mapping an item to an index, so there is one definition of "row index" in the class. Its Javadoc now says the scan runs on mouse releases as well as moves.

I considered a narrower fix: keep reading getSelectionIndex, but force a hover update before the click. There is no clean hook for that. Any such update would itself need the pointer position, which is exactly what the event already carries. Reading e.x and e.y is the direct answer. I also considered keeping the listener in setOnMouseClickAction and only removing the previous one. That would need the old adapter stored in a field anyway, and it would keep the dependency on doCreateContent having run first. A field consumer matches the rest of the class.

After resolving the index, the listener also brings the selection into line. It calls deselectAll and then select(index) when the index is non-negative. So getSelectedAlertIndex, and anything else reading the selection, agrees with what the click callback just received. I use select after deselectAll rather than setSelection, because that is exactly what the hover listener does, and a clicked row is already on screen. A release over empty space deselects and reports -1. That matches what happens today, since the move listener's else branch has already deselected everything by the time such a click lands.

With the new lines, the example above reports 2 and leaves row 2 selected. With two setter calls, a then b, a click on row 1 runs only b(1). A click below the last row reports -1 to the current consumer, as before. A click on a row right after hover has already selected it reports the same index it does today, so the common path does not change.

Release events from any button still reach the consumer, as they do now. Filtering buttons would be a separate behavioural change that this task does not ask for. The selection listener that feeds onAlertSelected is untouched, so native selection reports still arrive as before. The hover listener keeps its code. Only its comment changes, since it is no longer what makes clicks report the right row; it now just keeps the row under the pointer highlighted.

The TestAccessor needs attention. Its mouseClick sets the selection and then sends SWT.MouseUp with a bare Event, whose x and y are 0. Under the new listener that would resolve whatever row sits at the table's top-left corner, not the requested index, and tests using it would start reporting the wrong row. So mouseClick now builds an Event whose coordinates are the centre of the requested row's first cell, taken from getItem(index).getBounds(0). It still calls setSelection(index) first, because setSelection scrolls the row into view, which keeps those bounds inside the client area where getItem(Point) can find the row. The comment there changes to explain this. The Rectangle import is added for the bounds.

The rest of the test accessor needs nothing. selectRow still sends a Selection event and exercises onAlertSelected. getRow, getRowCount and testIsPopoverVisible do not involve clicks.

A test should pin down three things. First, a click on a row whose index differs from the current selection, for example after selectRow(0) followed by mouseClick(2), must report 2 and leave the selection at 2. Second, after setting two click consumers in turn, a click must reach only the second one, and only once. Third, an event positioned below the last row must report -1 and clear the selection. It is also worth checking that setOnMouseClickAction can be called before the content exists without throwing. The only current caller constructs the view and probably sets callbacks afterwards, so this is new latitude rather than something it relies on.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,11 +52,12 @@
 	private TableViewer alertTableViewer;
 	
 	/**
-	 * Both callbacks start as EmptyConsumer so events that fire before a setter runs call no null;
-	 * the setters replace the consumer rather than adding one.
+	 * All three callbacks start as EmptyConsumer so events that fire before a setter runs call no
+	 * null; the setters replace the consumer rather than adding one.
 	 */
 	private Consumer<Integer> onAlertsCountChange = new EmptyConsumer<Integer>();
 	private Consumer<Integer> onAlertSelected = new EmptyConsumer<Integer>();
+	private Consumer<Integer> onMouseClick = new EmptyConsumer<Integer>();
 	
 	public EclipseNotificationsTabView(Composite parent) {
 		super(parent, SWT.NONE);
@@ -77,7 +79,7 @@
 		setTopControl(alertTable);
 		
 		// Selection follows the pointer: each move over a row clears the selection and selects
-		// that row, so a later click reports the hovered row's index.
+		// that row, so the row under the pointer is shown highlighted.
 		alertTable.addMouseMoveListener(e -> {
 			TableItem item = alertTable.getItem(new Point(e.x, e.y));
 			
@@ -97,11 +99,43 @@
 				alertTable.deselectAll();
 			}
 		});
+		
+		// A click reports the row under the pointer at the moment of release, worked out from the
+		// event position, so it does not depend on a mouse move having updated the selection
+		// first. The clicked row also becomes the selection, so getSelectedAlertIndex agrees with
+		// what the callback received; a release over empty space clears it and reports -1.
+		alertTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				int index = getIndexAtPoint(e.x, e.y);
+				
+				alertTable.deselectAll();
+				if (index >= 0) {
+					alertTable.select(index);
+				}
+				
+				onMouseClick.accept(index);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the index of the row at the given point in table coordinates, or -1 when the point
+	 * lies over no row.
+	 */
+	private int getIndexAtPoint(int x, int y) {
+		TableItem item = alertTable.getItem(new Point(x, y));
+		
+		if (item == null) {
+			return -1;
+		}
+		
+		return getIndexFromTableItem(item);
 	}
 	
 	/**
 	 * Finds the row by a linear scan with equals over all items, giving -1 when the item is not in
-	 * the table; this runs on every mouse move.
+	 * the table; this runs on every mouse move and every mouse release.
 	 */
 	private int getIndexFromTableItem(final TableItem item) {
 		final TableItem[] items = alertTable.getItems();
@@ -220,16 +254,11 @@
 	}
 	
 	/**
-	 * Each call adds another mouse-up listener without removing earlier ones, so two calls run
-	 * both consumers on every click.
+	 * Replaces the consumer that receives the index of the clicked row, or -1 for a click on empty
+	 * space; a later call takes the place of an earlier one, as the other setters do.
 	 */
 	public void setOnMouseClickAction(@NotNull Consumer<Integer> onMouseClick) {
-		alertTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				onMouseClick.accept(alertTable.getSelectionIndex());
-			}
-		});
+		this.onMouseClick = onMouseClick;
 	}
 	
 	@Override
@@ -334,10 +363,15 @@
 		}
 		
 		public void mouseClick(int index) {
+			// Sets the selection first so the row is scrolled into view, then releases the mouse
+			// at the centre of the row's first cell, because the mouse-up listener finds the row
+			// from the event's position.
 			alertTable.setSelection(index);
-			// Sets the selection first because the mouse-up listeners read getSelectionIndex
-			// rather than the event's position.
-			alertTable.notifyListeners(SWT.MouseUp, new Event());
+			Rectangle bounds = alertTable.getItem(index).getBounds(0);
+			Event event = new Event();
+			event.x = bounds.x + bounds.width / 2;
+			event.y = bounds.y + bounds.height / 2;
+			alertTable.notifyListeners(SWT.MouseUp, event);
 		}
 		
 		public void selectRow(int index) {
